When the filter sheet fails to load or opens on the wrong page, the log gives no clue why. A failed request discards its exception. A response without data and a request skipped for want of a category leave no trace at all. Please make each outcome of a filter fetch traceable from logcat, including what was requested, what came back, and any selected or chosen filter types the new list lacks. Problems should be logged by default, and routine detail only on demand. Don't log the filter values people choose. What the sheet does must stay the same.

The sheet depends on one fetch, and the present code can finish that fetch in several ways that look alike from outside. In `getGlobalFilterObserver`, a null `globalFilter` and a failed request both end in `appliedFilterViewModel.showLoadError()`. Neither leaves anything in logcat, so anyone investigating an error view has to reproduce it under a debugger.

The failure branch loses the most. It reads `result.exception?.cause?.message` only to compare it with "StandaloneCoroutine was cancelled", then drops the exception. A timeout, a server error and a parsing error therefore all produce the same picture and no record, although the observer holds the exact reason at that moment.

Two cases are quieter still. If the response is a success but `data` is null, the `?.let` is skipped and nothing else runs, so whatever `showProgressBar()` put on screen probably stays there. If `categoryId` is null in `makeApiCallToGetGlobalFilter`, the whole body is skipped and no request starts. Both deserve a warning, because from the outside they look like a slow network.

The empty-list branch has a similar problem. It clears the menu and calls `showLoadError()`, but `hideAllStates()` follows directly, so the error view is probably hidden again at once. I leave that order alone, because changing it would alter what the sheet does. A warning that names the empty `globalFilter` and the number of `moreFilters` entries left out at least shows why the menu is blank.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag is a constant in the existing companion object. It is 21 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android releases. The companion's comment spoke only of static entry points, so it now mentions the tag too.

There are two kinds of message. Faults go out as warnings, or as an error when the request itself fails, and appear by default. Routine detail goes through `logDebug`, which asks `Log.isLoggable` first and takes a lambda, so the text is not built when debug output is off. Debug is off for a tag by default and can be switched on per device, which suits details such as the category and the counts.

For a failure I put the exception and its cause into the message text as well as passing the exception to `Log.e`. This matters because `Log` omits the stack trace when the chain contains an `UnknownHostException`, which is the usual result on a phone without a connection. Relying on the trace alone would leave the commonest failure nearly blank. A failed result with no exception gets its own wording.

A superseded request must not look like a fault. The observer already recognises the cancellation by its message and skips the error view, so I keep that test as it is and write only a debug line in that case. The request line reads `filterJob?.isActive` before the cancel, because afterwards the old job no longer counts as active. Together, the two lines let a reader pair a cancelled fetch with the one that replaced it.

The rebuilt list needs its own check, because a successful response can still open the wrong page. `logRebuiltFilterList` compares `filterState.selected` with the types in `allGlobalFilter` and warns when the selected type is absent. It also warns about types that have chosen values but no row, since those values remain in `filterState` while the menu offers nothing to show them. I call it just before the list is posted, after the counts and selections are set, so it describes what the menu and pager are about to receive.

I deliberately log types and counts and leave the chosen values out. A set such as {"a", "b"} under "category" appears as `{category=2}`. The request line does include the category being fetched, because without it a missing or odd response cannot be explained, and that line is debug only. The pincode is also passed to the request, and I leave it out of every message.

Take a request where `categoryId` resolves to null. Under the present lines the method returns without a trace. Under the new lines it still returns without a request, but logcat has "No filter fetch: categoryId and selectedFilterName are both missing". Now take a successful response whose rows are "category" and "moreFilter" while `filterState.selected` is "brand". Today nothing records the mismatch. With the change, a warning says that the selected type 'brand' is missing from a list of 2 rows.

Tab commands can also explain a fetch that never happens. An unmatched value on `selectedFilterLiveData` falls through `onCategoryTabSelected` silently, so a misspelt command looks like a dead button. I considered a warning here, but other senders may legitimately post values this method does not act on, and that still has to be checked, so it is a debug line. The empty string is left out because it carries no command. I compare with `""` and do not call a method on the value, which keeps the branch as tolerant as the comparisons before it.

Two comments need to follow the code. The observer's description says that success with null data does nothing, which stops being the whole truth, and the command handler's description says other values are ignored without mentioning the log. Nothing changes for callers. The campaign, dashboard, search and profile screens that open the sheet use the same constructor and listener, and responses forwarded through `onGlobalFilterResponse` reach the same observer, so they are logged as well.

A test should feed the observer each kind of response and check both the log and the load state. A failure with an `UnknownHostException` cause must name that cause in the message and still show the load error. The cancellation message must produce no warning and no error. Null data must produce one warning and no change of load state. For the rebuilt list, a test should pin down that an unlisted type is named and that chosen values such as "a" never appear in the output.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -417,8 +418,8 @@
 
     /**
      * Handles commands arriving on selectedFilterLiveData: "category" moves to the category page,
-     * "moreFilter" refetches using the chosen categories, and "CLEAR_FILTER" runs clearFilter; any
-     * other value is ignored.
+     * "moreFilter" refetches using the chosen categories, and "CLEAR_FILTER" runs clearFilter. Any
+     * other value has no effect; unless it is empty, it is noted in the debug log.
      */
     private fun onCategoryTabSelected(selectedFilter: String) {
         val moreFilters = allGlobalFilter.firstOrNull { it.attributeType == "moreFilter" }
@@ -448,6 +449,9 @@
             }
         }else if(selectedFilter == "CLEAR_FILTER"){
             clearFilter()
+        }else if(selectedFilter != ""){
+            // An empty value carries no command, so only other texts are worth a line.
+            logDebug { "Ignored filter command '$selectedFilter'" }
         }
     }
 
@@ -462,6 +466,15 @@
             val filterState = viewModel.filterState
             val pincode = Pref.getPincode()
             viewModel.showProgressBar()
+            // Read before the cancel below, after which the old job no longer counts as active.
+            val replacesRunningFetch = viewModel.filterJob?.isActive == true
+            logDebug {
+                val source =
+                    if (viewModel.categoryId.isNullOrEmpty()) "selectedFilterName" else "categoryId"
+                "Fetching filters: category='$categoryId' (from $source), " +
+                    "chosen categories=${pairFilter.size}, " +
+                    "replaces running fetch=$replacesRunningFetch"
+            }
             // The previous job is cancelled before the new one is launched, so an older response
             // cannot land after a newer one; the failure it reports is filtered out in
             // getGlobalFilterObserver.
@@ -469,13 +482,17 @@
             viewModel.filterJob = viewModel.viewModelScope.launch {
                 GlobalFilterListJob(viewModel, categoryId, pairFilter, filterState, pincode)()
             }
+        } else {
+            // No load state is posted either, so this line is the only sign of the skipped fetch.
+            Log.w(TAG, "No filter fetch: categoryId and selectedFilterName are both missing")
         }
     }
 
     /**
      * Success with non-null data rebuilds the list. A null globalFilter shows the load error.
-     * Success with null data does nothing. On failure, the load error is shown unless the cause is
-     * the cancellation from a newer request.
+     * Success with null data is logged and changes nothing on screen. On failure, the load error
+     * is shown unless the cause is the cancellation from a newer request. Every outcome leaves a
+     * log line; only the rebuilt list and the cancellation are limited to the debug level.
      */
     private val getGlobalFilterObserver = Observer<ApiResponse<FilterModel>> { result ->
         if (result.isSuccess) {
@@ -536,6 +553,8 @@
                                     ?: 0
                         }
 
+                        logRebuiltFilterList()
+
                         // postValue delivers on the main thread later, so the menu refreshes after
                         // this observer returns.
                         appliedFilterViewModel.filtersLiveData.postValue(allGlobalFilter)
@@ -551,6 +570,11 @@
                         }
 
                     } else {
+                        Log.w(
+                            TAG,
+                            "Filter response has an empty globalFilter list; menu cleared, " +
+                                "moreFilters left out=${filterModel.moreFilters?.size ?: 0}"
+                        )
                         allGlobalFilter.clear()
                         appliedFilterViewModel.filtersLiveData.postValue(allGlobalFilter)
                         appliedFilterViewModel.showLoadError()
@@ -558,15 +582,23 @@
                     }
                     appliedFilterViewModel.hideAllStates()
                 } ?: run {
+                    Log.w(TAG, "Filter response has no globalFilter list")
                     appliedFilterViewModel.showLoadError()
                 }
+            }
+            if (result.data == null) {
+                // No load state follows here, so whatever the request put on screen stays.
+                Log.w(TAG, "Filter response is a success but carries no data")
             }
         } else {
             val errorMessage = result.exception?.cause?.message
             // The cancellation from filterJob?.cancel() arrives here as a failure and is matched
             // by its message, so a superseded request shows no error.
             if (errorMessage != "StandaloneCoroutine was cancelled") {
+                logFetchFailure(result)
                 appliedFilterViewModel.showLoadError()
+            } else {
+                logDebug { "Filter fetch was cancelled" }
             }
         }
     }
@@ -759,10 +791,70 @@
     }
 
     /**
-     * Static entry points that let shared observer code outside the class reach the private
-     * response and load-state handlers.
+     * Logs the list just built from a response: its size, the selected positions and the number of
+     * chosen values per type. Types and counts are written, never the chosen values themselves.
+     */
+    private fun logRebuiltFilterList() {
+        val filterState = appliedFilterViewModel.filterState
+        val listedTypes = allGlobalFilter.map { it.attributeType }
+
+        val selectedType = filterState.selected
+        if (!selectedType.isNullOrEmpty() && selectedType !in listedTypes) {
+            Log.w(
+                TAG,
+                "Selected filter type '$selectedType' is missing from the new list of " +
+                    "${listedTypes.size} rows"
+            )
+        }
+
+        // These values stay in filterState, although the menu has no row that shows them.
+        val unlistedTypes = filterState.appliedFilterCount
+            .filter { (type, values) -> values.isNotEmpty() && type !in listedTypes }
+            .keys
+        if (unlistedTypes.isNotEmpty()) {
+            Log.w(TAG, "Filter types with chosen values but no row: $unlistedTypes")
+        }
+
+        logDebug {
+            // With several selected positions, the pager opens the first one.
+            val selectedPositions = allGlobalFilter.indices.filter { allGlobalFilter[it].isSelected }
+            val chosenCounts = filterState.appliedFilterCount.mapValues { it.value.size }
+            "Rebuilt filter list: rows=${listedTypes.size}, " +
+                "selected positions=$selectedPositions, chosen counts=$chosenCounts"
+        }
+    }
+
+    /**
+     * The exception and its cause are named in the message itself, because Log omits the stack
+     * trace when the chain holds an UnknownHostException, the usual result without a connection.
+     */
+    private fun logFetchFailure(response: ApiResponse<FilterModel>) {
+        val exception = response.exception
+        if (exception == null) {
+            Log.e(TAG, "Filter fetch failed without an exception")
+            return
+        }
+        Log.e(TAG, "Filter fetch failed: $exception, cause: ${exception.cause}", exception)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The log tag, and static entry points that let shared observer code outside the class reach
+     * the private response and load-state handlers.
      */
     companion object {
+        /** Kept within 23 characters, the limit Log.isLoggable enforces on older releases. */
+        private const val TAG = "DynamicFilterFragment"
+
         /** LiveDataObserver case 0: the global filters, handled as getGlobalFilterObserver does. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
